When rift info arrives with a required param but nothing in it, such as an empty page, parsing succeeds and we get a tracking event with an empty page. Callers cannot ask for anything stricter. Let a caller choose to have params with an empty or whitespace-only value treated as if they had never been sent, so that a required one causes a failed result. Callers that don't choose must keep getting today's events. Also, when required params are missing, the failure text should say which ones, for every caller, because today it always lists all three.

The required-field check in the private `parseRiftInfo` asks only whether the environment, action and page keys exist in `params`. It never looks at their values. The comment above it says so, and the comment before the `action` call repeats that the value may still be empty. A link that carries a page key with nothing after the equals sign therefore counts as complete, and the builder receives an empty string as the page. An empty page in an analytics event is probably worse than no event, because it looks valid further on.

The second weakness is the failure text. When the `require` does fail, it reports "Required RIFT params (env/action/page) not present" whichever key is absent. Somebody reading that failure has to decode the link by hand to find the gap. Once blank values can also lead to this failure, the text becomes more misleading still, since the key may well be there in the link.

I don't want to make the check stricter for everyone. The deep link activity passes a single encoded string, and a link with an empty page gives it a usable event today. Whether dropping such an event is right depends on the caller, so this has to be a choice whose default is the present behaviour. A second parameter with a default value keeps the one-argument call compiling and giving the same events.

For the type of that parameter I prefer a small enum, `BlankValues`, with `KEEP` and `DROP`. A Boolean would work equally well inside the parser, but a bare `true` at the call site tells the reader nothing about which way it goes. I define blank as empty or only whitespace. A value of `%20` is a single space after URL decoding, and a page made of one space is no more useful than an empty one.

One option is to leave the extraction alone and have the `require` test for non-blank values when asked. That would cover the three required fields but leave an empty section or target to reach the builder as an empty string, so the caller would get only half of what it asked for. Treating a blank param as never sent is a simpler rule. The existing code already handles absence: `remove` gives null for a missing section or target, and the builder accepts that null.

The place where the filtering happens matters because of repeated keys. `extractRiftInfo` turns the tokens into pairs, and the last pair for a key wins when `toMap` runs. If I filtered the finished map, `page=home&page=` would first become an empty page and then lose the page altogether, although a good value was sent. So I filter the list of pairs before `toMap`. With `DROP`, the empty second page disappears and `home` remains. With `KEEP`, the filter lets every pair through, and the page is still the empty string, as it is now.

Take the decoded string `env=prod&action=click&page=&section=`, assuming that the field names are spelled this way. Today all the required keys are present, so the event gets an empty page and an empty section. With `KEEP` the result is identical. With `DROP` both blank pairs are gone before the map exists, the check finds page missing, and the caller receives a failed `Result` whose message ends in "not present: page".

Now take `env=prod&action=click&page=home&target=%20`. Today the builder receives a single space as the target, and it still does with `KEEP`. With `DROP` the target pair is removed, `target` is called with null, and the event is built as for a link that has no target. An optional blank param therefore never causes a failure; only the required ones can.

Tokens without an equals sign need no separate handling. They already become a key with an empty value, so `DROP` removes them along with the rest. The same holds for the empty token between two consecutive ampersands, which is an empty key with an empty value. A caller that uses bare tokens as flags should stay with the default, and that is another reason not to change it.

For the message, I collect the required field names in one list and keep those that `params` does not contain. If any are left, the `require` fails with the existing sentence followed by a colon and the names. It is still an `IllegalArgumentException`, which `runCatching` turns into a failed `Result`. The longer text shows up for default callers too when a key is really absent, so I should check that nothing compares the message literally. The comments about empty values also need adjusting, because they hold only when blank values are kept.

Tests should pin down that the one-argument call still succeeds with an empty page, and that the same input fails with `DROP` and names only the page. They should also cover a whitespace-only target with `DROP`, which must still give an event, and the repeated page key in both modes. A last case with two required keys absent should check that both names appear after the colon in the message and the third does not.

@@ -6,27 +6,52 @@
 
 object RiftInfoParser {
     /**
+     * What to do with a param whose decoded value is empty or only whitespace.
+     */
+    enum class BlankValues {
+        /** Keep the param as it is, so a blank required param counts as present. */
+        KEEP,
+
+        /** Handle the rift info as if the param had not been sent. */
+        DROP
+    }
+
+    private val requiredFields = listOf(
+        RiftKeys.Environment.fieldName,
+        RiftKeys.Action.fieldName,
+        RiftKeys.Page.fieldName
+    )
+
+    /**
      * Bad Base64, invalid characters or missing required keys all come back as a failed Result
      * rather than a thrown exception.
+     *
+     * @param encodedRiftInfo the rift info as it was received
+     * @param blankValues whether params with a blank value are kept or dropped. With
+     * [BlankValues.DROP], a required param that is only sent blank counts as missing.
      */
-    fun parseRiftInfo(encodedRiftInfo: String): Result<TrackingEventDataBuilder> = runCatching {
-        parseRiftInfo(extractRiftInfo(decodeRiftInfo(encodedRiftInfo)))
+    fun parseRiftInfo(
+        encodedRiftInfo: String,
+        blankValues: BlankValues = BlankValues.KEEP
+    ): Result<TrackingEventDataBuilder> = runCatching {
+        parseRiftInfo(extractRiftInfo(decodeRiftInfo(encodedRiftInfo), blankValues))
     }
 
     /**
      * Builds a tracking event from the given rift info params.
      *
-     * @throws IllegalArgumentException if the rift info is missing necessary fields.
+     * @throws IllegalArgumentException if the rift info is missing necessary fields. The message
+     * names the missing ones.
      */
     private fun parseRiftInfo(
         params: Map<String, String?>
     ): TrackingEventDataBuilder {
-        // Only presence is checked here, so a key with an empty value passes.
-        require(params.containsKey(RiftKeys.Environment.fieldName) &&
-            params.containsKey(RiftKeys.Action.fieldName) &&
-            params.containsKey(RiftKeys.Page.fieldName)) {
-                "Required RIFT params (env/action/page) not present"
-            }
+        // Only presence is checked here, so a key with an empty value passes unless blank values
+        // were dropped during extraction.
+        val missingFields = requiredFields.filterNot { params.containsKey(it) }
+        require(missingFields.isEmpty()) {
+            "Required RIFT params (env/action/page) not present: ${missingFields.joinToString()}"
+        }
 
         with(TrackingEventDataBuilder()) {
             val mutableParams = params.toMutableMap()
@@ -36,7 +61,7 @@
             section(mutableParams.remove(RiftKeys.Section.fieldName))
             target(mutableParams.remove(RiftKeys.Target.fieldName))
             // Presence was required above, and extracted values are never null, so this cannot
-            // throw. The value may still be empty.
+            // throw. The value may still be empty if blank values were kept.
             action(mutableParams.remove(RiftKeys.Action.fieldName)!!)
             clickResult(mutableParams.remove(RiftKeys.ClickResult.fieldName))
             // Known keys are removed first, so the leftovers become custom params without
@@ -64,15 +89,20 @@
      * Parse the given decoded RIFT info into a map of key-value pairs.
      *
      * @param decodedRiftInfo RIFT info ready for parsing
+     * @param blankValues whether pairs with a blank value are part of the result
      * @return the parsed RIFT info deconstructed into key/value pairs
      * @throws IllegalArgumentException if there are RIFT info params with invalid keys/values
      */
-    private fun extractRiftInfo(decodedRiftInfo: String): Map<String, String?> {
+    private fun extractRiftInfo(
+        decodedRiftInfo: String,
+        blankValues: BlankValues
+    ): Map<String, String?> {
         // The whole decoded string is checked before splitting, so a single bad character rejects
         // every param.
         require(isValidRiftInfo(decodedRiftInfo)) { "Invalid characters found" }
 
-        // If a key repeats, the last occurrence wins when the pairs go into the map.
+        // If a key repeats, the last occurrence wins when the pairs go into the map. With
+        // BlankValues.DROP, that is the last occurrence with a non-blank value.
         return decodedRiftInfo
             .split("&")
             .dropLastWhile { it.isEmpty() }
@@ -91,6 +121,14 @@
                     it to ""
                 }
             }
+            // Filtered before the map is built, so that a dropped blank value does not replace an
+            // earlier value of the same key.
+            .filter { (_, value) ->
+                when (blankValues) {
+                    BlankValues.KEEP -> true
+                    BlankValues.DROP -> value.isNotBlank()
+                }
+            }
             .toMap()
     }
 
